The Google button on the sign-up page raises a confirmation before anything talks to Google, but the tests only ever take the "agree" branch. Nothing checks that declining the confirmation really does nothing: no Google sign-in screen, no user row on the server, no signed-in user. Nothing checks either that the page still works afterwards, so a second tap can still sign the user in. The suite should cover the decline path and the retry after it. Today a regression there would slip through, because the shared Google sign-in steps cannot stop at the dialog.

Today the Google tests all go through googleSignIn. That helper ticks the terms box, taps the Google button and immediately presses the positive button of whatever ShadowAlertDialog.getLatestAlertDialog() returns. It then waits for SignInHubActivity to start and feeds back a fabricated account. Its own comment says that only the confirmation's positive button starts Google's sign-in screen, but nothing in the suite exercises the other button. The confirmation exists to give the user a way out, and that way out is untested.

The first thing I need is a way to stop at the dialog. The steps up to it are buried in googleSignIn, so a new test would have to copy them. I would rather split googleSignIn into two parts. A small helper does the sign-up page, the terms checkbox and the Google tap, and hands back the confirmation. googleSignIn keeps its current signature and behaviour and calls that helper before pressing BUTTON_POSITIVE. The existing tests keep calling googleSignIn(login, "ann@example.com") exactly as before and see the same steps in the same order.

I could instead give googleSignIn a boolean that chooses positive or negative. I don't want that. The helper returns an IntentForResult for the profile form, and on the decline path there is no such start to return, so the flag would turn the return value into "sometimes null". A separate helper that returns the AlertDialog keeps both contracts honest. The helper also asserts that the dialog exists and is showing before handing it out. That turns a missing confirmation into a clear assertion failure rather than a NullPointerException at the button lookup.

The new test builds the login screen, takes the confirmation from the helper and presses BUTTON_NEGATIVE. It then waits until confirmation.isShowing() is false. Pressing an AlertDialog button dismisses it through a posted message, so polling with await is safer than checking right away. After that it pins four things. shadowOf(login).getNextStartedActivityForResult() is null, so neither Google's screen nor anything else was started for a result. server.objects("_User") is empty. ParseUser.getCurrentUser() is null. The Google button is still shown on the sign-up page.

I also want the test to prove the decline leaves the page usable, not just inert. After the checks above, it taps the Google button again, presses the positive button on the latest dialog and waits for SignInHubActivity with awaitStarted. It must not call the new helper a second time. That would press the skip button again and click the terms checkbox again, and the second click would most likely untick it and block the retry for the wrong reason. So the retry taps google_sign_in_button directly, relying on the checkbox still being ticked from the first pass.

For the retry I take ShadowAlertDialog.getLatestAlertDialog() rather than reusing the dismissed instance. The app probably builds a fresh dialog on each tap, but it might also reuse one. The latest dialog is right either way, and I don't assert on instance identity because that is not behaviour a user can see.

Here is what the decline case gives. Today, with a fresh server and the Google button tapped, the suite has nothing that presses the negative button, so a broken listener would go unnoticed. For example, that could be a negative handler that still calls the sign-in intent, or one that leaves the dialog up. With the new test, that kind of bug makes getNextStartedActivityForResult() return an IntentForResult for SignInHubActivity instead of null, and the test fails at that assertion. A handler that leaves the dialog up fails the await on isShowing instead. The correct behaviour gives null, an empty _User list and a null current user. The retry then starts SignInHubActivity as the agreeing tests already expect.

Some edge cases need thought. First, getNextStartedActivityForResult pops from the shadow's queue. Before the negative press nothing has been started for a result (skip only runs a transition on the same screen), so null means what I want. Second, server.objects("_User") on an empty store probably returns an empty list rather than null, and isEmpty() reads more clearly than a size comparison. I deliberately leave Prefs out of the assertions. The googleUser preference goes through a library with static state, and whether it resets between tests is not something this file controls. The Facebook token has the same problem, which is why there is an @After for it.

Some comments also have to change. The header comment at the top describes googleSignIn as carrying all the shared Google steps, and it should now mention the decline test. The javadoc on googleSignIn still says it ticks the terms box, taps the button and agrees. That stays true through the helper, so I shorten it and point at the helper instead of repeating the steps. The inline comment about only the positive button starting Google's screen moves along with the button press it describes.

Nothing outside this file changes. No production name is touched, the new helper is private, and every existing assertion stays as it is. The takenEmail and completing-profile tests still receive the same intent from googleSignIn.

@@ -3,7 +3,9 @@
  * that the SDK's sign-in screen would return and feeds it back with receiveResult, then checks the
  * user rows the server holds and where the app goes next. googleSignIn carries the shared Google
  * steps up to the point where the login screen starts the profile form for a result. The later
- * tests build that form from the intent it returns. The Facebook token set during a test is
+ * tests build that form from the intent it returns. One test declines the Google confirmation
+ * instead, and checks that nothing starts or is stored and that a second tap still gets through
+ * to Google's sign-in screen. The Facebook token set during a test is
  * cleared afterwards so the next test does not start with it.
  */
 package com.velladex.ticketfighter;
@@ -183,17 +185,35 @@
         assertNull(ParseUser.getCurrentUser());
     }
 
+    /** Declining the Google confirmation starts nothing and stores nothing, and the page still works. */
+    @Test
+    public void decliningTheGoogleConfirmationLeavesTheUserOnTheSignUpPage() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AlertDialog confirmation = googleConfirmation(login);
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The button dismisses the dialog through a posted message, so the test waits for it.
+        await("confirmation dismissed", () -> !confirmation.isShowing());
+
+        // Without agreement Google's sign-in screen is not started, and no user exists anywhere.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertTrue(server.objects("_User").isEmpty());
+        assertNull(ParseUser.getCurrentUser());
+        assertTrue(login.findViewById(R.id.google_sign_in_button).isShown());
+
+        // The terms box is still ticked, so a second tap raises the confirmation again, and
+        // agreeing this time reaches Google's sign-in screen.
+        login.findViewById(R.id.google_sign_in_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitStarted(login, SignInHubActivity.class);
+    }
+
     /**
-     * Ticks the terms box, taps the Google button and agrees, then returns the account Google's
+     * Agrees to the confirmation from googleConfirmation, then returns the account Google's
      * sign-in screen would hand back; gives the profile screen the login screen starts for a result.
      */
     private static IntentForResult googleSignIn(Activity login, String email) {
-        View page = signUpPage(login);
-        page.findViewById(R.id.termCheckbox).performClick();
-        page.findViewById(R.id.google_sign_in_button).performClick();
-        // The Google button first raises a confirmation, and only its positive button starts
-        // Google's sign-in screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Only the confirmation's positive button starts Google's sign-in screen.
+        googleConfirmation(login).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent signIn = awaitStarted(login, SignInHubActivity.class);
 
         IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
@@ -213,6 +233,20 @@
         return shadowOf(login).getNextStartedActivityForResult();
     }
 
+    /**
+     * Ticks the terms box and taps the Google button; gives the confirmation the button raises
+     * before anything talks to Google.
+     */
+    private static AlertDialog googleConfirmation(Activity login) {
+        View page = signUpPage(login);
+        page.findViewById(R.id.termCheckbox).performClick();
+        page.findViewById(R.id.google_sign_in_button).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be up before either of its buttons is pressed.
+        assertTrue(confirmation != null && confirmation.isShowing());
+        return confirmation;
+    }
+
     private static View signUpPage(Activity login) {
         login.findViewById(R.id.skipButton).performClick();
         View page = login.findViewById(R.id.onboardingScrollView);
